The device GPS map test only proves half of what calibration promises. After the popup's confirm it checks the calibration point's latitude and the marker's longitude, so a marker that moved in only one axis would still pass. It also places just one reading, so it cannot tell an undo that takes only the newest reading from one that clears the whole map. I want the test to pin both coordinates of both points. I also want it to cover two readings, each calibrated in turn, where undo removes only the latest and leaves the first where it was calibrated.

The test connects a scene and opens an empty note, and the device then sends a fix plus a measurement. It checks that the device map frame replaces the trace frame and that one marker with a GpsModeOne appears, with calibration under way. Next it dispatches an ACTION_DOWN at pixel (40, 60), turns the same pixel into a LatLng through the map projection, and clicks confirmTv on the latest popup window. At the end it clicks undoIv and expects both markers and modeGroups to be empty.

The first weakness is in the checks after confirm. They compare target.latitude with mode.getCalibrationLatLng().latitude and target.longitude with marker.getPosition().longitude. So one coordinate is checked on the mode and the other on the marker. If the fragment updated the marker's longitude but forgot its latitude, or set only the latitude of the calibration point, the test would not notice. The comment above those checks says both points must equal the tapped point, and the assertions do not fully say that. I will check latitude and longitude on both the calibration point and the marker, each within 1e-9, and widen the comment to match. The assertNotEquals against 121.4737 stays as it is, because it is what shows the marker really left the raw fix.

The second weakness is the undo check. With one reading on the map, "undo the last reading" and "clear everything" give the same result: markers empty and modeGroups empty. A fragment that wiped its whole state on undo would pass. The real risk on a survey is that undoing the latest point also throws away earlier, already calibrated points. Only a case with two readings can catch that.

The second case needs the tap-and-confirm sequence twice, and copying those seven lines would be noisy. So I will move the sequence into a private static helper that takes the fragment and a pixel and returns the projected target. The helper sends the down event, projects the pixel, finds the latest popup, clicks confirm and asserts the popup closed. The first test then calls it with (40, 60) and gets back the same target it computed before, so none of its checks are loosened. The comment about only a down event being sent moves into the helper, where it stays true. I thought about sending an ACTION_UP as well, to make a full tap, but that could change how the map sees the gesture. That would mean a different test, not a sharper one, so I leave the event sequence alone.

The new test sends a first reading at 31.2304, 121.4737 and keeps its marker and mode. It calibrates the reading at (40, 60) and keeps the target. Then it sends a second reading at 31.2317, 121.4749. I chose latitudes with four significant decimals so the string form of the latitude is exactly "31.2317", just as the first test relies on "31.2304". A value like 31.2310 would print as "31.231" and make the string check depend on formatting. After the second reading there must be two markers. The second is probably appended at index 1. It must not be the same object as the first and must carry a GpsModeOne, and calibration must be running again. The second calibration uses pixel (120, 90), so the two targets differ and the first marker's position cannot match by chance.

After one undo, exactly one marker must remain. It must be the same object as the first marker, and getGpsModeOf must still return the very same mode object. modeGroups must not be empty, and the first marker's latitude and longitude must still equal its calibrated target within 1e-9. A second undo must then empty both markers and modeGroups, which is the full teardown the first test already expects.

As an example, under the present checks a fragment whose confirm set only the marker's longitude would pass the first test, because the marker's latitude is never read. Under the new checks, assertEquals(target.latitude, marker.getPosition().latitude, 1e-9) fails for it. In the same way, a fragment whose undo cleared every marker would pass the current test with its one reading. In the new test it leaves zero markers after the first undo where one is expected.

Edge cases follow from fragment behaviour that I can only infer. I assume a new reading appends to markers rather than inserting at the front. I assume each reading starts its own calibration, and that the latest popup window is the one for the current calibration. These are probably how the fragment works, since the first test already relies on the last two for one reading. If the order of markers turns out to be different, the assertSame on the first marker will show it plainly rather than passing by accident.

The helper still needs SystemClock, MotionEvent, PopupWindow and View, so those imports stay. assertNotSame is new and needs its own static import. I will also extend the header comment to describe the two-reading undo, so the file's summary stays accurate.

@@ -3,13 +3,15 @@
  * fix plus a measurement, after which the device map frame replaces the trace frame, a marker with
  * a GpsModeOne appears and calibration begins. A tap on the map then picks the calibration point
  * and the popup's confirm moves the marker there. Undo removes the reading from both the marker
- * list and the saved groups.
+ * list and the saved groups. With two calibrated readings on the map, undo takes only the latest
+ * one and leaves the first marker, its mode and its calibrated position as they were.
  */
 package com.bralatro.pf5.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,13 @@
         assertTrue(ble.calibrating);
 
         // A tap on the map moves the calibration target there; the popup's confirm moves the reading.
-        View mapView = ble.getMapView();
-        long now = SystemClock.uptimeMillis();
-        // Only a down event at pixel (40, 60) is sent; the next line turns the same pixel into map
-        // coordinates to get the expected target.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        LatLng target = ble.getBaiduMap().getProjection().fromScreenLocation(new android.graphics.Point(40, 60));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.confirmTv).performClick();
-        assertFalse(popup.isShowing());
+        LatLng target = tapAndConfirm(ble, 40, 60);
         assertFalse(ble.calibrating);
         // Both the mode's calibration point and the marker's position must now equal the tapped
-        // point, to within 1e-9 degrees.
+        // point, to within 1e-9 degrees, in latitude as well as in longitude.
         assertEquals(target.latitude, mode.getCalibrationLatLng().latitude, 1e-9);
+        assertEquals(target.longitude, mode.getCalibrationLatLng().longitude, 1e-9);
+        assertEquals(target.latitude, marker.getPosition().latitude, 1e-9);
         assertEquals(target.longitude, marker.getPosition().longitude, 1e-9);
         // The marker must be at least 1e-4 degrees away from the raw longitude, which shows that
         // it really moved.
@@ -81,4 +77,58 @@
         assertTrue(ble.markers.isEmpty());
         assertTrue(ble.modeGroups.isEmpty());
     }
+
+    @Test
+    public void undoRemovesOnlyTheLatestReading() throws InterruptedException {
+        MapScene scene = new MapScene().connect();
+        MapActivity map = MapScene.open(new MapNote(0L, "Survey", 1_700_000_000_000L, null, null, null, 1, 1, 1));
+        MapFragment ble = map.bleMapFragment;
+
+        // The first reading is placed and calibrated at pixel (40, 60).
+        scene.sendGpsReading(31.2304, 121.4737);
+        Marker first = ble.markers.get(0);
+        GpsMode firstMode = ble.getGpsModeOf(first);
+        LatLng firstTarget = tapAndConfirm(ble, 40, 60);
+
+        // A second reading gets its own marker and mode and starts a new calibration, confirmed at
+        // a different pixel so the two targets cannot coincide.
+        scene.sendGpsReading(31.2317, 121.4749);
+        assertEquals(2, ble.markers.size());
+        Marker second = ble.markers.get(1);
+        assertNotSame(first, second);
+        GpsMode secondMode = ble.getGpsModeOf(second);
+        assertTrue(secondMode instanceof GpsModeOne);
+        assertEquals("31.2317", secondMode.getBaseMode().getLatitude());
+        assertTrue(ble.calibrating);
+        tapAndConfirm(ble, 120, 90);
+        assertFalse(ble.calibrating);
+
+        // One undo takes only the second reading; the first keeps its mode and calibrated position.
+        map.findViewById(R.id.undoIv).performClick();
+        assertEquals(1, ble.markers.size());
+        assertSame(first, ble.markers.get(0));
+        assertSame(firstMode, ble.getGpsModeOf(first));
+        assertFalse(ble.modeGroups.isEmpty());
+        assertEquals(firstTarget.latitude, first.getPosition().latitude, 1e-9);
+        assertEquals(firstTarget.longitude, first.getPosition().longitude, 1e-9);
+
+        // A second undo empties the map and the saved groups.
+        map.findViewById(R.id.undoIv).performClick();
+        assertTrue(ble.markers.isEmpty());
+        assertTrue(ble.modeGroups.isEmpty());
+    }
+
+    // Taps the map at pixel (x, y), confirms the calibration popup and returns the tapped point.
+    private static LatLng tapAndConfirm(MapFragment ble, int x, int y) {
+        View mapView = ble.getMapView();
+        long now = SystemClock.uptimeMillis();
+        // Only a down event at the pixel is sent; the next line turns the same pixel into map
+        // coordinates to get the expected target.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        LatLng target = ble.getBaiduMap().getProjection().fromScreenLocation(new android.graphics.Point(x, y));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.confirmTv).performClick();
+        assertFalse(popup.isShowing());
+        return target;
+    }
 }
